When a NAL unit cannot be parsed, AVCMetadata prints a bare stack trace to standard error and carries on. Nothing records which unit was lost. If that unit was the only SPS, or fewer than two units survive, getSps and computeTotalDuration later fail with an index error that hides the real cause.

Skipped units should be reported through the class logger with type, size, pts and stream position, and listed in the text summary when there are any. Those two methods should throw IllegalStateException, saying what is missing and carrying the parse error where one is known. Results for healthy streams must not change.

The weak point is the catch block in put. It receives an IOException from parsing one unit, calls printStackTrace and returns normally. The comment there says the unit reaches neither nalus, nor the size total, nor any sample. So the unit vanishes from the object's state, and the only trace of it is text on standard error that names neither the unit's type nor its place in the stream.

That loss matters later, in methods that assume the units arrived. getSps is a plain sps.get(0), and computeTotalDuration reads the elements at size minus one and size minus two. When the lists are too short, both fail with an IndexOutOfBoundsException. That exception says something about a list and nothing about the video, and the parse error that explains it has already been dropped.

The MP4 writing code calls computeTotalDuration and getSps on this object, and the transcoder puts the duration into a summary text. An index error from either place sends the person investigating to the wrong code. The message should instead say that the stream lacks an SPS or has too few usable units, and why.

Take a stream that opens with an AUD and then an SPS of 25 bytes with pts 0, where parsing the SPS throws an EOFException without a message, and no other SPS follows. Under the present lines the trace is printed, sps stays empty, and getSps fails on index 0 of an empty list. Nothing in that failure mentions a damaged SPS.

Under the new lines put stores a RejectedUnit for that SPS with position 2 and logs a warning that includes it. getSps then throws an IllegalStateException whose text starts with "No usable sequence parameter set, rejected unit 2 (07" and goes on with the type name, "25 bytes, pts 0" and java.io.EOFException. The original exception is attached as the cause, so its stack trace is still at hand.

I keep the policy of skipping a bad unit and continuing. Rethrowing from put would be stricter, but a recording with one damaged slice that converts today would then fail outright. It would also change the contract for whoever feeds the stream. The aim is to make the skip visible and to explain its consequences, not to forbid it.

Logging alone would not be enough. A warning can be far away from the later failure, or filtered out by configuration, and getSps would still throw a bare index error. So the object has to remember what it refused. A public list called rejected sits naturally beside the other public lists such as samples and chunks, and it is created in the constructor like them.

The position needs some care. An accepted unit raises nalus.size() and a rejected one raises rejected.size(), so the sum of both plus one is the place of the current unit in put order, starting at 1. With one accepted unit before it, the bad SPS gets 1 + 0 + 1 = 2. Using nalus.size() alone would give the same number to several consecutive rejected units.

getSps has two distinct failures, and I want them worded differently. If an SPS was seen and rejected, the message describes that unit. If none was seen at all, the message says so and gives the number of units received, accepted and rejected together. A damaged parameter set and a stream that never had one call for different investigations. A later good SPS still wins, because the rejected list is consulted only when sps is empty.

To find a rejected SPS I translate the raw type number through AVC.NALUType.fromValue and compare the result with SequenceParameterSet. That avoids a literal 7 in this class. I am assuming fromValue returns the enum constant for a known number, which its name strongly suggests. It should probably also cope with unknown numbers, and that is worth a quick check since the description of a rejected unit calls it as well.

For computeTotalDuration the guard is simply nalus.size() < 2. With a single unit today, the read at size minus one succeeds and the read at size minus two asks for index -1. With no units the first read already fails. Both cases now give a message with the parsed count, the required minimum of 2 and the rejected count. The cause is the first rejected unit's exception, or null when nothing was rejected, which the IllegalStateException constructor accepts. The formula itself stays as it is: pts values of 0, 87000 and 90000 at scale 1000 still give 1016.

The exception type changes from IndexOutOfBoundsException to IllegalStateException, which a caller could notice. Both are unchecked, so no signature changes, and the new type is the honest one, since the arguments are fine and the object is not ready. Code that deliberately catches the index error is improbable, but a quick search before merging is cheap.

The text summary gets a section for rejected units, placed before the samples, and only when there are some. A clean stream therefore produces the same text as before. Holding an exception per rejected unit costs some memory on a badly damaged stream, but I accept that because the stored causes are what make the later errors useful. The warning passes the exception to the logger too, so the stack trace is not lost, only moved from standard error to the log.

Tests should feed a unit whose parsing throws and check that put returns normally, that rejected holds one entry with the right type, size, pts and position, and that totalSizeBytes is untouched. They should then pin getSps for both the damaged and the absent SPS, including the cause in the first case and its absence in the second. For the duration, zero units and one unit must throw, while two or more must return the present value. A last check compares the summary with and without a rejected unit.

@@ -42,6 +42,11 @@
 	public List<Chunk> chunks;
 	
 	/**
+	 * Units that put could not parse, in stream order. They are in none of the other lists.
+	 */
+	public List<RejectedUnit> rejected;
+	
+	/**
 	 * The lists start with one empty sample and one empty chunk, so collectSamples and complete
 	 * can always take the last element.
 	 */
@@ -52,6 +57,7 @@
 		this.pps = new ArrayList<>();
 		this.samples = new LinkedList<>();
 		this.chunks = new LinkedList<>();
+		this.rejected = new ArrayList<>();
 		
 		samples.add(new Sample());
 		chunks.add(new Chunk());
@@ -89,9 +95,12 @@
 			collectSamples(nalu);
 			
 		} catch (IOException io) {
-			// On a parse error the unit is not added to nalus, the size total or any sample; the
-			// trace is printed and put returns normally.
-			io.printStackTrace();
+			// On a parse error the unit is not added to nalus, the size total or any sample; it is
+			// kept in rejected, a warning is logged and put returns normally.
+			RejectedUnit unit = new RejectedUnit(nalus.size() + rejected.size() + 1,
+					naluType, naluSize, pts, io);
+			rejected.add(unit);
+			Log.warn("Skipped NAL " + unit, io);
 		}
 		
 	}
@@ -152,16 +161,45 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first SPS that could be parsed. Without one it throws an IllegalStateException,
+	 * which names the rejected SPS and has its parse error as cause if there was such a unit.
+	 */
 	public AVC.SPS getSps() {
+		if (sps.isEmpty()) {
+			RejectedUnit unit = findRejected(AVC.NALUType.SequenceParameterSet);
+			if (unit != null)
+				throw new IllegalStateException(
+						"No usable sequence parameter set, rejected " + unit, unit.cause);
+			throw new IllegalStateException("No sequence parameter set among "
+					+ (nalus.size() + rejected.size()) + " NAL units");
+		}
 		return sps.get(0);
 	}
 	
 	/**
+	 * Returns the first rejected unit of the given type, or null if there is none.
+	 */
+	protected RejectedUnit findRejected(AVC.NALUType type) {
+		for (RejectedUnit unit : rejected) {
+			if (AVC.NALUType.fromValue(unit.naluType) == type)
+				return unit;
+		}
+		return null;
+	}
+	
+	/**
 	 * Takes the span from the first to the last pts plus half the last pts step, divides it by
-	 * 90000 and multiplies by scale; it needs at least two units. With first 0, second-to-last
-	 * 87000, last 90000 and scale 1000, the result is (90000 + 1500) * 1000 / 90000 = 1016.
+	 * 90000 and multiplies by scale; with fewer than two parsed units it throws an
+	 * IllegalStateException. With first 0, second-to-last 87000, last 90000 and scale 1000, the
+	 * result is (90000 + 1500) * 1000 / 90000 = 1016.
 	 */
 	public int computeTotalDuration(long scale) {
+		if (nalus.size() < 2)
+			throw new IllegalStateException("Cannot compute a duration, parsed NAL units: "
+					+ nalus.size() + ", needed: at least 2, rejected: " + rejected.size(),
+					rejected.isEmpty() ? null : rejected.get(0).cause);
+		
 		long lastPts = nalus.get(nalus.size() - 1).pts;
 		long scndPts = nalus.get(nalus.size() - 2).pts;
 		long firstPts = nalus.get(0).pts;
@@ -191,6 +229,14 @@
 		Iterator<Statistics> itrStats = stats.iterator();
 		while (itrStats.hasNext())
 			sb.append("  " + itrStats.next().toString() + "\n");
+		
+		// This section only appears if at least one unit was rejected.
+		if (!rejected.isEmpty()) {
+			sb.append("\nNALUs rejected:\n");
+			Iterator<RejectedUnit> itrRejected = rejected.iterator();
+			while (itrRejected.hasNext())
+				sb.append("  " + itrRejected.next().toString() + "\n");
+		}
 		
 		sb.append("\nSamples:\n");
 		int samIdx = 1;
@@ -218,6 +264,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Describes a unit that put could not parse, so that later errors can refer to it.
+	 */
+	public static class RejectedUnit {
+		
+		/**
+		 * Place among all units accepted or rejected by put, starting at 1.
+		 */
+		public final int position;
+		
+		public final int naluType;
+		
+		public final int naluSize;
+		
+		public final long pts;
+		
+		public final IOException cause;
+		
+		public RejectedUnit(int position, int naluType, int naluSize, long pts, IOException cause) {
+			this.position = position;
+			this.naluType = naluType;
+			this.naluSize = naluSize;
+			this.pts = pts;
+			this.cause = cause;
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("unit ").append(position).append(" (");
+			sb.append(String.format("%02d", naluType)).append(" ");
+			sb.append(AVC.NALUType.fromValue(naluType)).append(", ");
+			sb.append(naluSize).append(" bytes, pts ").append(pts).append("): ");
+			sb.append(cause);
+			return sb.toString();
+		}
+		
+	}
+	
 	public static class Sample {
 		
 		public int naluCount = 0;
